The local view of a graph structure view only exposes its own graph builder under the graph builder data key when the caller also passes a data provider. A caller who wants local view actions to find the local builder, but has no extra data to contribute, must pass a dummy provider that does nothing. That couples two unrelated decisions.

Callers should be able to ask for the local view's builder to be exposed on its own, with or without a provider of their own. Existing callers must keep exactly the providers they get today.

Today `setupFor` takes the model builder and a nullable `UiDataProvider`. Inside, a single `if (localViewDataProvider != null)` guards two registrations on the local view component. The first registers an `EdtNoGetDataProvider` that sets `GraphDataKeys.GRAPH_BUILDER` to `localViewBuilder`. The second forwards the caller's provider through `DataSink.uiDataSnapshot`. The comment above the `if` says it plainly: with a null provider the local view gets no data providers at all, not even the graph builder key.

The cause is that one null check stands for two separate choices. One choice is whether the local view advertises its own builder. The other is whether the caller has extra data to contribute. The only way to get the builder key without extra data is to pass something like `sink -> {}`. That works, but it is a dummy argument that hides the real intent at the call site. The reverse case is also impossible: a caller cannot contribute data without the local builder being registered first.

I want an explicit switch for the builder key, kept separate from the caller's provider. The signature is public and already used with both a null and a non-null provider. So I keep the two-argument form exactly as it is and add a three-argument `setupFor` that takes a `boolean exposeLocalViewBuilder`. The two-argument form delegates with `localViewDataProvider != null` as the flag. That reproduces today's coupling bit for bit. A null provider still means no providers at all, and a non-null provider still means the builder provider followed by the forwarding provider.

I considered always registering the builder provider, because it seems harmless. But it changes what a caller passing null gets today. It also gives a data context entry to a local view that currently has none, which could probably shadow a builder found further up the component hierarchy. I also considered a small options object. For one boolean that is heavier than the file warrants, and the static, single-purpose style of this class favours a plain overload.

In the body, the single `if` becomes two independent ones. The builder provider is registered when the flag is set, and the forwarding provider is registered when the caller's provider is non-null. Registration order matters and must not change. When both apply, the builder provider still goes first and the caller's provider second. `GraphDataKeys.addDataProvider` probably consults providers in some fixed order, and a caller that sets `GRAPH_BUILDER` itself must see the same precedence as before. One existing use passes a provider that sets `GRAPH_BUILDER` to the model builder, and I keep the ordering so that case behaves as it does now. The comments around that block have to be rewritten, since "with a null provider the local view gets no data providers at all" is no longer true in general.

Two comments elsewhere become stale. The header says `setupFor` "optionally attaches data providers", which should now describe the builder exposure and the caller's provider separately. The private constructor's javadoc says all setup goes through "the static method", and now there are two. The other wiring stays exactly as it is: the selection trigger, the custom updater calling `localViewBuilder.updateGraph()`, the layouter sync and the tool window listener.

Some examples. `setupFor(builder, null)` gives no providers on the local view today, and under the new lines it delegates with the flag false and the provider null, so still none. `setupFor(builder, provider)` registers two providers today, and it delegates with the flag true, so it still registers the builder provider and then the forwarding one. The new `setupFor(builder, null, true)` registers exactly one provider, which resolves `GRAPH_BUILDER` to the local view builder. `setupFor(builder, provider, false)` registers only the forwarding provider. Overload resolution is safe because the two forms differ in arity. A call with null or with a lambda as second argument still binds to the two-argument method.

A test should pin the default paths and the new flag. With `setupFor(builder, null)`, the local view's data context should have no `GRAPH_BUILDER`. With `setupFor(builder, null, true)`, the key should resolve to `getLocalViewBuilder()`. With a provider that sets `GRAPH_BUILDER` to the model builder, the two-argument result should match what the existing structure view test already expects. That guards the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Builds a structure view for a model graph builder and wires it so the local view follows the
- * model. `setupFor` creates the view, optionally attaches data providers to its local view
- * component, and feeds model selection events to the listener the view supplies. Every model graph
+ * model. `setupFor` creates the view, optionally exposes the local view's own builder and attaches
+ * the caller's data provider to its local view component (each independently of the other), and
+ * feeds model selection events to the listener the view supplies. Every model graph
  * update triggers a local graph update, and layouter changes are synchronized. Tool window state
  * changes refresh the splitter orientation.
  */
@@ -27,22 +28,43 @@
 @SuppressWarnings("UnstableApiUsage")
 public final class GraphStructureViewBuilderSetup {
   /**
-   * Not instantiable; all setup goes through the static method.
+   * Not instantiable; all setup goes through the static methods.
    */
   private GraphStructureViewBuilderSetup() {}
+
+  /**
+   * Same as {@link #setupFor(GraphBuilder, UiDataProvider, boolean)}, exposing the local view's builder under
+   * {@link GraphDataKeys#GRAPH_BUILDER} only when {@code localViewDataProvider} is not {@code null}.
+   */
   public static @NotNull <N, E> BaseGraphStructureViewBuilder<N, E> setupFor(@NotNull final GraphBuilder<N, E> modelBuilder,
                                                                              @Nullable UiDataProvider localViewDataProvider) {
+    return setupFor(modelBuilder, localViewDataProvider, localViewDataProvider != null);
+  }
+
+  /**
+   * Builds the structure view for {@code modelBuilder} and keeps its local view in sync with the model.
+   *
+   * @param localViewDataProvider  extra data for the local view component, or {@code null} for none
+   * @param exposeLocalViewBuilder whether the local view component provides its own builder under
+   *                               {@link GraphDataKeys#GRAPH_BUILDER}, independently of {@code localViewDataProvider}
+   */
+  public static @NotNull <N, E> BaseGraphStructureViewBuilder<N, E> setupFor(@NotNull final GraphBuilder<N, E> modelBuilder,
+                                                                             @Nullable UiDataProvider localViewDataProvider,
+                                                                             boolean exposeLocalViewBuilder) {
     final BaseGraphStructureViewBuilder<N, E> structureViewBuilder = new BaseGraphStructureViewBuilder<>(modelBuilder);
     // Fetched once so both the data provider lambda and the custom updater refer to the same local
     // builder.
     final GraphBuilder<?, ?> localViewBuilder = structureViewBuilder.getLocalViewBuilder();
-    // With a null provider the local view gets no data providers at all, not even the graph
-    // builder key.
-    if (localViewDataProvider != null) {
-      // The first provider exposes the local view's builder under `GRAPH_BUILDER`.
+    // Without `exposeLocalViewBuilder` the local view gets no builder provider, and with a null
+    // provider nothing of the caller's is forwarded; with neither it gets no data providers at all.
+    if (exposeLocalViewBuilder) {
+      // This provider exposes the local view's builder under `GRAPH_BUILDER`.
       GraphDataKeys.addDataProvider(structureViewBuilder.getLocalView(),
                                     (EdtNoGetDataProvider)sink -> sink.set(GraphDataKeys.GRAPH_BUILDER, localViewBuilder));
-      // The second provider forwards whatever the caller's provider supplies.
+    }
+    if (localViewDataProvider != null) {
+      // This provider forwards whatever the caller's provider supplies; it is registered after the
+      // builder provider so that, when both are present, their order stays the same.
       GraphDataKeys.addDataProvider(structureViewBuilder.getLocalView(),
                                     (EdtNoGetDataProvider)sink -> DataSink.uiDataSnapshot(sink, localViewDataProvider));
     }
